When an R2 section's offset comes from a per-element distribution, the code that checks each element and converts its percentage is written out twice, once for homogeneous and once for composite sections. A later fix to one can easily miss the other, and the two section kinds would then read the same offset data differently. We want that rule to exist once and serve both, with unchanged results and errors.

Both R2 section translators do the same thing once the base offset is set on the discrete distribution. They walk the entry set of the Abaqus distribution's map, reject any key that is not an AbstractR2Element with an UnexpectedTypeException, convert the Percent with AbstractR2Offset.getFromAbaqus and store the result for the element. The statements are identical in both places and only the comments differ. The loops also reuse the offset variable that has just held the base, so a reader has to check that no base value leaks into an element entry. Nothing misbehaves today; the weakness is that one rule about element offsets has two homes.

I want a single private method on the enclosing SectionTranslator that takes the distribution being filled and the Abaqus distribution being read. The obvious alternative is the shared base class of the section translators, but that class probably serves solid sections too, and an R2 offset helper would be out of place there. A common R2 parent class for the two translators would also work, but it alters the class hierarchy for the sake of one loop. I leave the base conversion and the final addDistribution call in each translator, so the shared method has one job: the per-element entries. It needs nothing from the section itself, which is why the two distributions are enough as arguments.

Take a map with two R2 elements, A at 50 percent and B at -50 percent. Under the present lines, offset is first the converted base, then the converted 50 percent stored for A, then the converted -50 percent stored for B, in whatever order the entry set yields them. With the shared method the same two addDiscreteEntity calls happen with the same converted values and in the same order, but each conversion goes straight into the call and the base variable is never overwritten.

Now take a map whose only key is a solid element. Today the loop throws UnexpectedTypeException with AbstractR2Element.class and the key's own class, and the distribution never reaches the output because addDistribution comes after the loop. That has to stay true, so the shared method throws the same exception with the same arguments, and both translators still call it before addDistribution. An empty map stores no element entries, before and after. The unchecked cast of the entry set moves along as it is, and I keep its caveat in the method's comment, since a value that is not a Percent still only fails when it is read.

Callers construct SectionTranslator, run translate() and fetch the sections with get(), and none of that is touched. A test should run the same offset map through a homogeneous and a composite section and expect equal per-element offsets. It should also use a map with a non-R2 key and expect UnexpectedTypeException from both kinds, because agreement between the two is the point of the change.

@@ -139,6 +139,21 @@
     }
 
     /**
+     * Fills the per-element entries of an R2 offset distribution from the map of an Abaqus
+     * distribution, for homogeneous and composite sections alike. The entry set is cast to
+     * AbstractElement and Percent pairs without a check. Each key must be an AbstractR2Element,
+     * otherwise UnexpectedTypeException is thrown; each Percent is converted on its own.
+     */
+    private void addDiscreteOffsets( final DiscreteR2ElementOffsetDistribution d, final DistributionTranslator.AbstractUnspecificAbaqusDistribution ad ) {
+        for ( final Map.Entry< AbstractElement, Percent > mapEntry : (Set< Map.Entry< AbstractElement, Percent > >) ad.getMap().entrySet() ) {
+            if ( !(mapEntry.getKey() instanceof AbstractR2Element) ) {
+                throw new UnexpectedTypeException( AbstractR2Element.class, mapEntry.getKey().getClass() );
+            }
+            d.addDiscreteEntity( (AbstractR2Element) mapEntry.getKey(), AbstractR2Offset.getFromAbaqus( mapEntry.getValue() ) );
+        }
+    }
+
+    /**
      * Builds a Laminate from a composite section. Call create() first; get() returns null until
      * then.
      */
@@ -404,19 +419,9 @@
                     AbstractR2Offset offset = AbstractR2Offset.getFromAbaqus( baseVal );
                     d.setBase( offset );
 
-                    // The entry set is cast to AbstractElement and Percent pairs without a check.
-                    // Each key must be an AbstractR2Element, and a bad key throws before d is
-                    // added, leaving output without an offset distribution.
-                    for ( final Map.Entry< AbstractElement, Percent > mapEntry : (Set< Map.Entry< AbstractElement, Percent > >) ad.getMap().entrySet() ) {
-                        if ( !(mapEntry.getKey() instanceof AbstractR2Element) ) {
-                            throw new UnexpectedTypeException( AbstractR2Element.class, mapEntry.getKey().getClass() );
-                        }
-                        final AbstractR2Element e = (AbstractR2Element) mapEntry.getKey();
-                        // Each element's Percent is converted on its own, and the variable that
-                        // held the base offset is reused for it.
-                        offset = AbstractR2Offset.getFromAbaqus( mapEntry.getValue() );
-                        d.addDiscreteEntity( e, offset );
-                    }
+                    // A bad element key throws here, before d is added, leaving output without an
+                    // offset distribution.
+                    SectionTranslator.this.addDiscreteOffsets( d, ad );
                     ((R2Section) this.output).addDistribution( d );
                 }
                 else {
@@ -479,16 +484,8 @@
                     AbstractR2Offset offset = AbstractR2Offset.getFromAbaqus( baseVal );
                     d.setBase( offset );
 
-                    // Every key must be an AbstractR2Element; each Percent value is converted and
-                    // stored for its element.
-                    for ( final Map.Entry< AbstractElement, Percent > mapEntry : (Set< Map.Entry< AbstractElement, Percent > >) ad.getMap().entrySet() ) {
-                        if ( !(mapEntry.getKey() instanceof AbstractR2Element) ) {
-                            throw new UnexpectedTypeException( AbstractR2Element.class, mapEntry.getKey().getClass() );
-                        }
-                        final AbstractR2Element e = (AbstractR2Element) mapEntry.getKey();
-                        offset = AbstractR2Offset.getFromAbaqus( mapEntry.getValue() );
-                        d.addDiscreteEntity( e, offset );
-                    }
+                    // As in the homogeneous R2 case, a bad element key throws before d is added.
+                    SectionTranslator.this.addDiscreteOffsets( d, ad );
                     ((R2Section) this.output).addDistribution( d );
                 }
                 else {
